When a post row is wired up wrongly, it fails today with a bare NullPointerException or ClassCastException that says nothing about the cause. This happens with a view that is not a post layout, a presenter of the wrong type, a null post, a container with no layout parameters, or a gallery button or image click reaching a row that has no presenter. The gallery controls also crash if the pager has no adapter. Each of these cases should fail early with a message that names what is missing. Pager controls should instead do nothing when there are no pages, so the bug is easy to find from a crash report.

This holder binds a feed row whose media is either a single picture or a paged gallery. Almost every method starts by casting the inherited `binding` to `HolderFeedPostBinding`, and `bind` casts the inherited `presenter` to `PostItemView` before it hands it to the binding. The next button and the image click go back to the presenter through `binding.getPresenter()`. None of these steps checks its input. When one of them is wrong, the exception names only a line number.

I start with the constructor. It calls `DataBindingUtil.bind(view)`, and a later statement casts the result to `HolderFeedPostBinding` to reach `viewPager`. The adapter builds this holder from two different binding roots, one named for a gallery and one for a post. If either of them is ever inflated from another layout, the first sign is a ClassCastException inside the constructor, and it does not say that the view was inflated from the wrong layout. I check `binding instanceof HolderFeedPostBinding` straight after the bind. If the check fails, I throw an IllegalArgumentException that names the class that was found, or says nothing was bound. This rejects exactly the views that would crash today, during the same constructor call. A correctly inflated row behaves as before.

In `bind`, the expression `(PostItemView) presenter` has the same weakness. A presenter of the wrong type throws a ClassCastException after `setPost` has already run, which leaves the binding half filled. I check the type first and throw an IllegalStateException that names the presenter's class. I deliberately let a null presenter through. A null cast succeeds today, and I cannot be sure that no caller binds first and sets the presenter later. Rejecting null in `bind` could therefore break a working path. The null presenter is handled where it actually does harm, in the click handlers.

A null post in `bind` fails today at `post.getImages()`, and only after `setPost(null)`, `setPresenter` and the height logic have all run. I reject it at the top with an IllegalArgumentException. Callers then get a different exception type for a call that already failed. No call that works today is affected.

The height code reads `itemContainer.getLayoutParams()` and writes `layoutParams.height` with no check. A view that was inflated without a parent has null layout parameters, and that gives a NullPointerException with no hint about the real cause. I throw an IllegalStateException instead, and the message says the row needs layout parameters so that its height can be set. The growth rule stays the same. On a 1080 pixel wide screen, a container with WRAP_CONTENT, which is negative, still grows to 812. A container that is already 900 tall is still left alone.

`updatePageIndicators` documents that the pager must already have an adapter and calls `getAdapter().getCount()` without checking. It is reached from `bindImages` after `setAdapter`. It is also reached from the page listener that the constructor installs once and never removes, so any page selection on a pager without an adapter would crash it. This method only adjusts button visibility, and a listener callback is a poor place to throw. So when the adapter is missing I hide both buttons and return. When the adapter is present I reuse the local reference for the count. For an empty adapter the result is the same as today: at position 0 the prev button is hidden because 0 is not greater than 0, and the next button is hidden because 0 is at least -1. I fold the empty case into the early return so the two look alike. I also rewrite the doc comment, which would otherwise still claim the adapter is required.

`goToNextPageOrOpen` has two problems. At index 2 it calls `binding.getPresenter().onCommentsClicked(...)`, which fails with a NullPointerException if no presenter was bound. On the other pages it calls `viewPager.getAdapter().getCount()`, which fails if the pager has no adapter. The missing adapter gets the same treatment as in the indicator method: the click does nothing. With an empty adapter today, the code asks for item -1, and the support pager ignores that request when there are no pages. Returning early therefore matches the current result and avoids computing a negative index. The normal clamping is unchanged. With 5 images, a click at index 1 still moves to 2, and a click at index 4 still stays at 4.

`onGalleryPageSelected` has the same presenter dereference, this time for `onSave`. Both call sites need the same thing: a bound post and a presenter, and an error that says which action could not be done. I therefore add one small private static helper. It takes the binding and a short description of the action and returns the presenter. If there is no post, it throws an IllegalStateException saying the row has not been bound yet. If there is no presenter, it throws one saying no presenter was set when the row was bound. I make it static because `goToNextPageOrOpen` is static and receives the binding but not the holder.

Why throw in the click paths but stay quiet in the paging paths? An image click or a comments click without a presenter means the row was never wired correctly, and ignoring the click would hide that. The user would tap and nothing would happen, with no trace left. A pager with no pages is a harmless state for a navigation button, and crashing there would add nothing.

Example with five images and a presenter bound: a next click at index 2 still calls `onCommentsClicked(post, 2)`. An image click still calls `onSave(post)`. If the presenter is null at index 2, today's code throws a NullPointerException from the listener. The new code throws "Cannot open the comments from the third gallery page: no presenter was set when the post row was bound". If the presenter is some unrelated class, `bind` now throws an IllegalStateException naming that class, where today it throws a ClassCastException.

The post check inside the helper is a small behaviour change. Today an image click on a row whose binding holds no post would pass null to `onSave`. In practice the listeners are only installed by `bindImages`, which runs after `setPost` with a post that is now known to be non-null. So that situation cannot arise through normal use, and failing loudly there is the honest answer.

The new code uses the support library's `PagerAdapter` for the local adapter references. This is the same support view package that `ViewPager` already comes from, so it needs one import and no new dependency. No public or package-visible signature changes. `PostGalleryListener`, `PostNextClickListener` and `PostPrevClickListener` keep calling the same methods with the same arguments. `goToPreviousPage` never touches the adapter or the presenter, so it stays as it is.

A test should pin down the following. A view bound to another binding class is rejected in the constructor with its class name in the message. `bind(null)` throws IllegalArgumentException before the binding is touched. A presenter that is not a `PostItemView` makes `bind` throw IllegalStateException, while a null presenter is still accepted. A container without layout parameters produces the new message. `updatePageIndicators` and the next button hide or do nothing when there is no adapter. The next button at index 2 with no presenter, and an image click with no presenter, each throw IllegalStateException with their action in the text. One more check should confirm that the normal three-image flow still shows only next at 0, both at 1 and only prev at 2.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,12 @@
     public PostViewHolder(View view, final Context context) {
         super(view, PostType.POST);
         this.binding = DataBindingUtil.bind(view);
+        if (!(this.binding instanceof HolderFeedPostBinding)) {
+            // Every method below casts to HolderFeedPostBinding; fail here with the actual binding
+            // instead of a bare ClassCastException on the first field access.
+            throw new IllegalArgumentException("PostViewHolder needs a view bound to HolderFeedPostBinding, but the view is bound to "
+                    + (this.binding == null ? "nothing" : this.binding.getClass().getName()));
+        }
         this.context = context;
         App.get(context).getComponent().inject(this);
 
@@ -63,27 +70,47 @@
     /**
      * The prev button shows on any page after the first, and the next button hides on the last
      * page. With 3 images, index 0 shows only next, index 1 shows both and index 2 shows only
-     * prev. The pager must already have an adapter, which bindImages sets before calling this.
+     * prev. Without an adapter, or with an empty one, both buttons are hidden, so a page change
+     * reaching a pager that bindImages has not set up does not crash.
      */
     private void updatePageIndicators() {
         final HolderFeedPostBinding binding = (HolderFeedPostBinding) this.binding;
+        final PagerAdapter adapter = binding.viewPager.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            binding.btnPrev.setVisibility(View.GONE);
+            binding.btnNext.setVisibility(View.GONE);
+            return;
+        }
         final int position = binding.viewPager.getCurrentItem();
         final boolean isFirst = position > 0;
         binding.btnPrev.setVisibility(isFirst ? View.VISIBLE : View.GONE);
-        final boolean isLast = position >= binding.viewPager.getAdapter().getCount() - 1;
+        final boolean isLast = position >= adapter.getCount() - 1;
         binding.btnNext.setVisibility(isLast ? View.GONE : View.VISIBLE);
     }
 
     /**
-     * Casts presenter to PostItemView for the binding. The item container's height only ever
-     * grows, so a recycled row keeps the tallest height it has reached.
+     * Casts presenter to PostItemView for the binding. A null post is rejected with an
+     * IllegalArgumentException and a presenter of another type with an IllegalStateException,
+     * both before the binding is touched; a null presenter is still passed through. The item
+     * container's height only ever grows, so a recycled row keeps the tallest height it has reached.
      */
     public void bind(PostEntity post) {
+        if (post == null) {
+            throw new IllegalArgumentException("Cannot bind a post row to a null post");
+        }
+        if (presenter != null && !(presenter instanceof PostItemView)) {
+            throw new IllegalStateException("Post rows need a PostItemView presenter, but got "
+                    + presenter.getClass().getName());
+        }
         ((HolderFeedPostBinding) binding).setPost(post);
         ((HolderFeedPostBinding) binding).setPresenter((PostItemView) presenter);
         ((HolderFeedPostBinding) binding).progress.setVisibility(View.GONE);
 
         ViewGroup.LayoutParams layoutParams = ((HolderFeedPostBinding) binding).itemContainer.getLayoutParams();
+        if (layoutParams == null) {
+            throw new IllegalStateException("The post row's item container has no layout parameters; "
+                    + "inflate the row with its parent so its height can be set");
+        }
 
         int previous = layoutParams.height;
         // The height is the screen width divided by 1.33, truncated: a 1080 pixel wide screen
@@ -158,9 +185,11 @@
 
     void onGalleryPageSelected(int position) {
         // Reached from PostGalleryListener on an image click. It passes the post currently set on
-        // the binding to the presenter's onSave.
+        // the binding to the presenter's onSave, and fails with a descriptive message if the row
+        // has no post or no presenter.
         HolderFeedPostBinding binding = (HolderFeedPostBinding) this.binding;
-        binding.getPresenter().onSave(binding.getPost());
+        requireBoundPresenter(binding, "save the post after a click on gallery image " + position)
+                .onSave(binding.getPost());
     }
 
     static void goToPreviousPage(final DirectionViewPager viewPager, View view) {
@@ -172,12 +201,31 @@
     static void goToNextPageOrOpen(final DirectionViewPager viewPager, HolderFeedPostBinding binding, View view) {
         // Index 2 is the third page. With 5 images, a click at index 1 advances to 2, a click at
         // index 2 calls onCommentsClicked with the post and 2, and a click at index 4 stays at 4
-        // because of the clamp to count minus 1.
+        // because of the clamp to count minus 1. Without an adapter, or with an empty one, the
+        // click leaves the pager where it is.
         if (viewPager.getCurrentItem() == 2) {
-            binding.getPresenter().onCommentsClicked(binding.getPost(), viewPager.getCurrentItem());
+            requireBoundPresenter(binding, "open the comments from the third gallery page")
+                    .onCommentsClicked(binding.getPost(), viewPager.getCurrentItem());
         } else {
-            viewPager.setCurrentItem(Math.min(viewPager.getAdapter().getCount() - 1, viewPager.getCurrentItem() + 1));
-        }
+            PagerAdapter adapter = viewPager.getAdapter();
+            if (adapter == null || adapter.getCount() == 0) {
+                return;
+            }
+            viewPager.setCurrentItem(Math.min(adapter.getCount() - 1, viewPager.getCurrentItem() + 1));
+        }
+    }
+
+    // Returns the presenter bound to the row, or explains which action could not be carried out
+    // because the row has no post or no presenter.
+    private static PostItemView requireBoundPresenter(HolderFeedPostBinding binding, String action) {
+        if (binding.getPost() == null) {
+            throw new IllegalStateException("Cannot " + action + ": the post row has not been bound to a post yet");
+        }
+        PostItemView presenter = binding.getPresenter();
+        if (presenter == null) {
+            throw new IllegalStateException("Cannot " + action + ": no presenter was set when the post row was bound");
+        }
+        return presenter;
     }
 
     @Override
